The tests of the older profile-based address screens cover only half of what those screens do. Deletion is tried only on a typed address, and only with the confirmation accepted. Nothing checks that backing out of the question keeps the address, or that a room in the current list can be deleted. Adding is checked on screen but not in what the server stores, and only for an estate with no rooms yet. Cover these paths and check the stored profile wherever a screen writes to it, so that a wrong save cannot pass unnoticed.

The class drives AddressListActivity and AddressManageActivity against the stub server. The delete test long-presses the one row of lv_address_other, accepts the confirmation, waits for tv_other to hide and then reads villageInfos().get(1) for an empty addressList. That is the only deletion case. The confirmation dialog has two ways out and only the accepting one is exercised. The current-room list lv_address_current is never long-pressed, so deleting a structured room, which lives under villageAddressList and not addressList, has no coverage at all.

The add tests are weaker on the server side than on the screen side. aRoomOfTheCurrentEstateIsAddedAndListed reads the editor field, the toast and the list row. It never looks at what the server stored, although the other add test and the delete test both do. If the editor saved the room under the wrong estate, or joined building and room into one string, the test would still pass as long as the list rendered the row. anotherEstateIsPickedAndATypedAddressAdded checks the server but drops the list it opened the editor from, so it never sees how the new typed address is shown.

The checks in addingChecksForAnEmptyAndAnExistingAddress look only at the toast, apart from one isFinishing() check after the duplicate save. For the empty case they do not check that the editor stays open. For the duplicate case they do not check that the server copy was left alone. A refusal that posts the save anyway and then only shows the toast would slip through.

One gap is a plain missing case. The only room add runs against a user with no profile, so the estate entry is created fresh. Adding a second room to an estate that already has one goes through the merge path. There the existing room must survive next to the new one, and the other estate must stay as it was. That is exactly what the duplicate test stops short of, since it picks room 101, not a new one.

Most of these checks need to find an estate on the server. The file reads estates by index, villageInfos().get(0) or get(1), and the header comment explains that those indices hold only for the state each test seeded. That works for the existing asserts. For deletion it is fragile, because deleting the only room of an estate may remove the estate entry itself. Index 1 would then shift, and reading a list under a missing key would throw inside a polling lambda. So I add a small helper, estate(villageId), that looks the entry up by its villageId and returns null when there is none. Next to it goes size(estate, key), which counts a list under a key and treats a missing estate or a missing or non-list value as zero. With these, "no room left in v1" is the same condition whether the server empties villageAddressList or drops the whole entry. The new checks do not depend on which of the two the app does.

I leave the existing index-based asserts as they are. They pin the entry order that profile() sets up, and swapping them for lookups would loosen them. The header comment needs a sentence saying that the newer checks look estates up by id, so it stays true.

For the unconfirmed deletion I cancel the dialog with AlertDialog.cancel(), which is what the back key does. I could press the negative button through getButton, but nothing here shows that this dialog has one. cancel() is defined for every AlertDialog and never fires the positive listener. The test then checks four things: the dialog is gone, tv_other is still VISIBLE, row 0 of the other list still reads "8号楼303室", and size(estate("v3"), "addressList") is still 1. One limit remains. A stray asynchronous delete could in principle land after the assert. No poll can wait for something that should never happen, so the test checks the state right after cancelling. It would also catch a delete done synchronously in the listener.

The room deletion mirrors the existing test on the other list. It reads row 0 of lv_address_current, asserts "阳光花园 1号楼 101", long-presses through the list's OnItemLongClickListener and asserts the same "是否删除该地址？" message. After confirm() it polls until size(estate("v1"), "villageAddressList") is 0. The typed address in v3 must be untouched on the server, with 1 entry, and on screen as row 0 of the other list. That the current list has a long-click delete just like the other list is what this test pins down. I expect it does, since both lists share the row layout with tv_address and iv_status.

For the second room I seed profile(), wait for the first current row as the duplicate test does, open the editor and pick wheel index 1. According to room()'s own comment, that gives room 102 of the first building. After the save and the "地址添加成功！" toast, the server has to show 2 entries under v1's villageAddressList and still 1 under v3's addressList. Back on the list I poll until the current ListView's adapter counts 2 rows. I then collect both texts with a new rows() helper and assert that both "阳光花园 1号楼 101" and "阳光花园 1号楼 102" are present. The order of the two rows is not something I want to pin, since nothing in the file says whether new rooms go first or last. So the check is two contains calls plus the size. That needs assertTrue and ArrayList imported.

In the first room test I add the missing server check after the toast. v1 must hold exactly one room whose building is "1号楼" and whose room is "102", stored apart, matching the keys profile() writes. Today a save that stored "1号楼  102" as a single field would pass, because only the editor text "1号楼  102" and the list row "阳光花园 1号楼 102" are read. With the new lines, stored.get("room") would be null and the assert fails. The cast to a list of maps needs a local @SuppressWarnings, as villageInfos() already uses one.

In the other-estate test I keep the list in a variable instead of passing list(false) straight to add(). After the existing server asserts I return to the list with back(list, add) and read row 0 of lv_address_other. It must show "8号楼303室" with the auth_failed icon, the same rendering the delete test expects for the typed address from profile(). This ties the stored "address" key, which differs from the addressList that profile() uses, to what the user actually sees.

In the refusal test I add assertFalse(add.isFinishing()) after the empty-address toast. After the duplicate toast I assert that size(estate("v1"), "villageAddressList") is still 1. As an example, with room 101 already stored, a refused save leaves 1 there. A save that wrongly went through would leave 2, and that fails now where before it passed. The existing delete test gains a matching check in the other direction: after the typed address is gone, v1 still holds its one room and current row 0 still reads "阳光花园 1号楼 101". That guards against a delete that clears the wrong list.

No helper or test name other files might use is renamed. The new helpers are private, every existing assertion stays, and the server seeding in profile() is unchanged, so the stored format the stub server reads is the same.

@@ -6,6 +6,9 @@
  * would, and room() picks from the building wheel. villageInfos() reads back what the screens
  * saved on the server. Every test starts from App.fresh() and builds its own user, so the indices
  * the assertions read (row 0, estate entry 0 or 1) hold only for the state that test set up.
+ * Checks that must survive an estate entry being dropped, as deletion may do, look estates up by
+ * villageId with estate() and count their lists with size() instead of reading by index. Besides
+ * the cases above, the tests cancel a deletion, delete a room, and add a second room to an estate.
  */
 package com.pelretor.homeLife.modules.address;
 
@@ -22,6 +25,7 @@
 import static com.pelretor.testutil.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +122,34 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) u1.get("propertyUserProfile")).get("villageInfoList");
     }
 
+    /** The server's estate entry with this villageId, or null once there is none. */
+    private static Map<String, Object> estate(String villageId) {
+        for (Map<String, Object> info : villageInfos()) {
+            if (villageId.equals(info.get("villageId"))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** How many entries the estate holds under key; an absent estate or list counts as none. */
+    private static int size(Map<String, Object> estate, String key) {
+        if (estate == null || !(estate.get(key) instanceof List)) {
+            return 0;
+        }
+        return ((List<?>) estate.get(key)).size();
+    }
+
+    /** The address texts of every row the given list of the address list screen shows, in order. */
+    private static List<String> rows(AddressListActivity list, int id) {
+        int count = ((ListView) list.findViewById(id)).getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, id, i), R.id.tv_address));
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheAddressesWithTheirAuthenticationAndDeletesOneOnceConfirmed() {
         App.fresh();
@@ -143,6 +176,48 @@
         // addressList.
         Looping.until(() -> list.findViewById(R.id.tv_other).getVisibility() == View.GONE);
         assertEquals(0, ((List<?>) villageInfos().get(1).get("addressList")).size());
+        // Only the typed address went: the room of the home estate stays, on the server and on screen.
+        assertEquals(1, size(estate("v1"), "villageAddressList"));
+        assertEquals("阳光花园 1号楼 101", text(row(list, R.id.lv_address_current, 0), R.id.tv_address));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheAddress() {
+        App.fresh();
+        profile();
+        AddressListActivity list = list(false);
+        View other = row(list, R.id.lv_address_other, 0);
+        ListView lv = (ListView) list.findViewById(R.id.lv_address_other);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, other, 0, 0);
+        AlertDialog ask = dialog();
+        assertEquals("是否删除该地址？", shadowOf(ask).getMessage().toString());
+        // Backing out of the question cancels the dialog without pressing its confirming button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The other-addresses header and row stay, and the server keeps the typed address.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_other).getVisibility());
+        assertEquals("8号楼303室", text(row(list, R.id.lv_address_other, 0), R.id.tv_address));
+        assertEquals(1, size(estate("v3"), "addressList"));
+    }
+
+    @Test
+    public void aRoomIsDeletedFromTheCurrentAddressesOnceConfirmed() {
+        App.fresh();
+        profile();
+        AddressListActivity list = list(false);
+        View current = row(list, R.id.lv_address_current, 0);
+        assertEquals("阳光花园 1号楼 101", text(current, R.id.tv_address));
+        ListView lv = (ListView) list.findViewById(R.id.lv_address_current);
+        // The current list is long-pressed the same way as the other list above.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, current, 0, 0);
+        assertEquals("是否删除该地址？", shadowOf(dialog()).getMessage().toString());
+        confirm();
+        // The room may leave the estate's list or the estate may be dropped with it; either way
+        // the server holds no room of 阳光花园 afterwards.
+        Looping.until(() -> size(estate("v1"), "villageAddressList") == 0);
+        // The typed address of the other estate is untouched, on the server and on screen.
+        assertEquals(1, size(estate("v3"), "addressList"));
+        assertEquals("8号楼303室", text(row(list, R.id.lv_address_other, 0), R.id.tv_address));
     }
 
     @Test
@@ -177,6 +252,14 @@
         add.findViewById(R.id.btn_save).performClick();
         Looping.until(add::isFinishing);
         assertEquals("地址添加成功！", toast());
+        // The server holds the room under the home estate, building and room stored apart as in
+        // profile(), not as the joined text of the editor.
+        Map<String, Object> home = estate("v1");
+        assertEquals(1, size(home, "villageAddressList"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> stored = ((List<Map<String, Object>>) home.get("villageAddressList")).get(0);
+        assertEquals("1号楼", stored.get("building"));
+        assertEquals("102", stored.get("room"));
         // back() hands the editor's result to the list, which then shows the new room as its first
         // current row.
         back(list, add);
@@ -188,7 +271,8 @@
         App.fresh();
         App.login("13800138000");
         App.home();
-        AddressManageActivity add = add(list(false));
+        AddressListActivity list = list(false);
+        AddressManageActivity add = add(list);
         // Changing the estate starts SelectCommunityActivity for a result, with type 2. The test
         // starts that screen itself from the same intent.
         add.findViewById(R.id.tv_change_village).performClick();
@@ -218,6 +302,38 @@
         // under "address", not under addressList as in profile().
         assertEquals("v3", villageInfos().get(0).get("villageId"));
         assertEquals("8号楼303室", villageInfos().get(0).get("address"));
+        // Back on the list, the typed address of the other estate is an other-address row shown
+        // with the failed authentication icon, as the typed address of profile() is.
+        back(list, add);
+        View other = row(list, R.id.lv_address_other, 0);
+        assertEquals("8号楼303室", text(other, R.id.tv_address));
+        assertEquals(R.drawable.auth_failed, image(other, R.id.iv_status));
+    }
+
+    @Test
+    public void aSecondRoomOfAnEstateThatHasOneIsAddedBesideIt() {
+        App.fresh();
+        profile();
+        AddressListActivity list = list(false);
+        row(list, R.id.lv_address_current, 0);
+        AddressManageActivity add = add(list);
+        assertEquals("阳光花园", text(add, R.id.tv_current_village));
+        // Index 1 gives room 102, which the profile does not hold yet.
+        room(add, 1);
+        add.findViewById(R.id.btn_save).performClick();
+        Looping.until(add::isFinishing);
+        assertEquals("地址添加成功！", toast());
+        // The new room joins room 101 under the same estate; the other estate stays as seeded.
+        assertEquals(2, size(estate("v1"), "villageAddressList"));
+        assertEquals(1, size(estate("v3"), "addressList"));
+        back(list, add);
+        ListView current = (ListView) list.findViewById(R.id.lv_address_current);
+        Looping.until(() -> current.getAdapter() != null && current.getAdapter().getCount() == 2);
+        // Both rooms are listed; their order is not part of what is checked.
+        List<String> texts = rows(list, R.id.lv_address_current);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("阳光花园 1号楼 101"));
+        assertTrue(texts.contains("阳光花园 1号楼 102"));
     }
 
     @Test
@@ -232,11 +348,14 @@
         // Saving with neither a room nor a typed address is refused with the empty-address toast.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("地址信息不能为空", toast());
+        assertFalse(add.isFinishing());
         // Index 0 picks room 101, which the profile already holds. The save is refused as existing
         // and the editor stays open.
         room(add, 0);
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("该地址已存在", toast());
         assertFalse(add.isFinishing());
+        // The refused save leaves the server's copy with the single seeded room.
+        assertEquals(1, size(estate("v1"), "villageAddressList"));
     }
 }
